On a community screen for non-members, the join action still sends an application when the community is closed and no join button is shown. It can also be sent again after a successful application. The join action should only work while the button is actually offered.

For membership "0", setPageData shows the join text only when aboutData.is_open is "1". Otherwise it clears the top right text with setTopRightButtonText(""). RightTopButtonClick ignores that. Its "0" branch always starts the progress dialog and fires exeRequest(1, community_id, interactive). So a tap on the blank top-right area of a closed community still posts to the application endpoint, and the existing comment admits this. After a successful application, the flag 1 handler shows the confirmation dialog and leaves the button in place. Each further tap sends another application.

I want the join action to follow what the screen offers. A community that is not open should send nothing. Once an application has succeeded, the button should disappear and stop working. I also considered hiding the whole top right button. That would rely on BaseActivity behaviour I would still have to check. Clearing the text with setTopRightButtonText("") matches how closed communities are already handled, so I use the same call after success. A private boolean applicationSent records the success. RightTopButtonClick returns early when it is set or when is_open is not "1". aboutData is assigned together with membership in the fetch handler, so it is not null whenever the "0" branch is reached.

Only result "0" counts as sent. Code "21" and other failures keep the button, so the user can try again. A parse failure also keeps it. The comments on RightTopButtonClick and in setPageData about the "0" case no longer hold, so both are updated. Manager ("2") and member ("1") taps do not change. A test should pin two things: with is_open "0", a top right tap triggers no flag 1 request; after a "0" reply to flag 1, a second tap triggers none.

Example: membership "0" and is_open "0". Today a tap shows the progress dialog and posts community_id to the application endpoint. With the change, nothing happens. With is_open "1", the first tap sends as before. After the reply {"result":"0"}, today a second tap sends again. With the change, the button text is cleared and a second tap returns early.

@@ -232,7 +232,7 @@
 
 		}else if ("0".equals(membership)) {
 			// Only an open community ("1") offers the join button; otherwise the top right text is
-			// cleared, and RightTopButtonClick for "0" still sends the application if tapped.
+			// cleared and RightTopButtonClick for "0" sends nothing.
 			if ("1".equals(aboutData.is_open)) {
 				setTopRightButtonText(getString(R.string.addin));
 			}else {
@@ -471,10 +471,16 @@
 		finish();
 	}
 
+	/**
+	 * Set once a join application succeeds, so the join button stops sending further ones.
+	 */
+	private boolean applicationSent;
+
 	@Override
 	protected void RightTopButtonClick() {
 		// "2" opens the management screen as manager, "0" sends a join application (flag 1) with
-		// community_id as the parameter, and "1" opens the share dialog.
+		// community_id as the parameter while the community is open and no application has
+		// succeeded yet, and "1" opens the share dialog.
 		if ("2".equals(membership)) {
 			Intent intent = new Intent();
 			intent.putExtra("community_id", community_id);
@@ -482,6 +488,9 @@
 			intent.setClass(AboutCommunityActivity.this, CommunityManageActivity.class);
 			startActivity(intent);
 		}else if ("0".equals(membership)) {
+			if (applicationSent || !"1".equals(aboutData.is_open)) {
+				return;
+			}
 			DialogUtils.startProgressDialog(this);
 			exeRequest(1, community_id, interactive);
 		}else if ("1".equals(membership)) {
@@ -584,6 +593,9 @@
 					// "0" confirms the application was sent and "21" has its own warning; any
 					// other code or a parse error shows the generic failure warning.
 					if ("0".equals(res.getResult())) {
+						// The join button is withdrawn once the application has gone through.
+						applicationSent = true;
+						setTopRightButtonText("");
 						new TextAlartDialog(AboutCommunityActivity.this,getString(R.string.sendmessageok),3000).show();
 					} else if ("21".equals(res.getResult())) {
 						ToastUtil.showToastWaring(AboutCommunityActivity.this, getString(R.string.sendfile1));
